When two loads overlap, the presenter measures the first one's real cost from the moment the second began. The reported UPS costs are then cut down to a time that is too short. Each result should be measured from the start of the request that produced it, including for a load that joins a request still running or is served from the cache during it. A request that has already delivered or ended should not be joined: a later load for the same key should make its own, with the parameters it was given. Finished loads should not stay recorded until stop().

The presenter keeps one start time for everything. loadUpsVideoData logs the gap since requestStartTime and then overwrites that field with the current elapsed time. Much later, onNext subtracts the same field to get realCost. That is only right if no other load begins in between, and nothing in the method prevents one from beginning: a second load neither cancels the first nor leaves its clock alone.

The result matters because realCost is compared with the total of the ckey, parser, net and server costs, and the reported fields are trimmed until their sum fits it. A start time that is too late makes realCost too small, and a truthful report gets cut.

Take a load for one key at 0 ms and a load for another key at 300 ms. The first result arrives at 500 ms with costs adding up to 450. Today realCost is 500 minus 300, so 200, and the fields are trimmed to a sum of 200. With a start time that belongs to the request, realCost is 500, which is more than 450, so the costs go out as they were measured.

The simplest repair would be a local start time captured by each load's observer. That fixes the case of two keys but not the case of one. Loads for the same key share an Observable, so they receive the same result object, and trimming writes into it. If the first load measured 500 and the joining one measured 200, the second would cut an object that the first view had just been handed.

So I want the clock to belong to the request and not to the load. The cost fields describe the work of fetching, and that work began when the request was opened, whoever joined later. With a load at 0 ms, a join at 300 ms, a result at 500 ms and costs totalling 480, both loads now get 200 as realCost and a trimmed report. Under the new rule both measure 500 and the 480 stands.

That needs something to hold the start time next to the Observable, so the per-key map will hold a small UpsRequest object with the key, the start time and the Observable. This immediately raises the question of how long an entry may live. At present an Observable stays in observableCache until stop() clears it. If I kept that, a load made seconds after the first had finished would inherit a very old start time and would hardly ever be trimmed.

The long life is awkward even without the clock. The cached Observable was built from the params of whichever load came first. A later load for the same key subscribes to that one, and the provider it was given plays no part in the request. The two probably describe the same video, since the key matches, but using the provider passed to the call is the plain reading of the method. Closing a request once it is over solves both matters.

I close it at the first result as well as at completion or error. share() does not replay, so a load that joins after the result has passed misses it and may hear nothing but the completion. A view that loads again from inside onUpsOk is in just that position when the repository has nothing cached. After the change that load opens a request of its own. If the repository ever emits several results for one request, the existing subscribers still receive them all, because closing only affects who may join.

The order of closing is important on failure. A view may well retry straight from onUpsFail, and the retry must not find the dead request. I therefore put the request as an observer between observeOn and share(), where it is told before any subscriber is. It removes itself with the two-argument remove of ConcurrentMap, so that a request left over from before a stop() cannot throw out a newer one under the same key. Declaring the field as ConcurrentMap makes that call available without leaning on the newer default method of Map.

The other half is the record of subscriptions. The present map gains an entry for every load that subscribes and loses them only in stop(). Each entry leads to an observer that holds its view, so finished loads pile up and keep views reachable. The ad data manager keeps its presenter in a field and turns preloading on or off with adEnabled, so with preloading off every load takes this path. A CompositeSubscription suits the job: clear() cancels everything and leaves the object usable for the next load, and remove() drops a single one.

To let a load remove itself, the anonymous Observer becomes a Subscriber, which is a Subscription too. It can then be recorded before it subscribes, so a quick end cannot come ahead of the record and leave it behind. On error it drops itself before calling the view, so an exception thrown by the view cannot keep it recorded.

The preload path needs a decision. When the repository already has a VideoMeta, it is delivered at once and no subscription is recorded, and that stays. Its start time is normally this load's own, so realCost is close to zero as now. If a request for the key is still open at that moment, the cached object is probably the one that request is about to deliver, and trimming it to nothing would spoil the pending report. Taking the open request's start time there too avoids that, and it means looking the request up before the subscriber is created.

I leave several things alone. requestStartTime keeps its name and its role in the gap log, since it is not private. The log texts keep their wording and order. The view given to a load still gets that load's callbacks. invalidVideoData still does not touch a request in progress; whether it should is a separate question, so only its comment changes. A load started off the main thread could still look up a request just before it closes, and it would then subscribe to the finished Observable much as it does today.

Tests should use a repository whose Observable can be released by hand and a controllable elapsed clock. They should pin down the two-key case and the joined case with the figures above, and check that a joined load causes only one getVideoInfo call. They should also check that a load after completion, after an error, or from inside onUpsOk calls getVideoInfo again with its own params, and that stop() still silences every pending view. A last case should load again after stop(), to show that clearing leaves the presenter usable.

@@ -2,9 +2,10 @@
  * Fetches video metadata through a VideoRepository and hands each result or error to a bound view.
  * start() runs loadUpsVideoData with the stored params, which rebinds the view and then either
  * serves a repository-cached VideoMeta at once (when preloading is on) or subscribes to a shared
- * Observable kept per cache key. Before delivery, onNext trims the reported UPS cost fields so
- * their sum fits the time actually measured since the load began. stop() cancels every recorded
- * subscription and empties the per-key Observable cache.
+ * request kept per cache key for as long as it can still be joined. Before delivery, onNext trims
+ * the reported UPS cost fields so their sum fits the time actually measured since the request
+ * behind the result began. A load is forgotten once it ends; stop() cancels every load still live
+ * and forgets the open requests.
  */
 package com.yunos.tv.player.media.presenter;
 
@@ -22,14 +23,15 @@
 import com.yunos.tv.player.data.UpsDataProvider;
 import com.yunos.tv.player.definition.Preconditions;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AdDnaPresenterImpl implements IAdDnaContract.AdDnaPresenter {
 
@@ -37,19 +39,21 @@
     private IAdDnaContract.View view;
     private UpsDataProvider<UpsParams> videoDataParams;
     /**
-     * Set at construction and reset at each load, it serves both as the reference for logging the
-     * gap between loads and as the start time for measuring real request cost in onNext.
+     * Set at construction and reset at each load, it is only the reference for logging the gap
+     * between loads. Real request cost is measured from the start time of the request itself.
      */
     long requestStartTime = SystemClock.elapsedRealtime();
 
     /**
-     * Used as a set of live subscriptions; the shown code only ever stores 0 as the value.
-     */
-    private Map<Subscription, Integer> subscriptions;
-    /**
-     * Shared Observables keyed by cacheKey(); entries stay until stop() clears them.
-     */
-    private Map<String, Observable<IVideoData.VideoDataResult<VideoMeta>>> observableCache;
+     * Loads that are waiting for a result or for the end of their request. Each one removes itself
+     * when it completes or fails; stop() cancels the rest.
+     */
+    private CompositeSubscription liveLoads;
+    /**
+     * Requests that a load may still join, keyed by cacheKey(). An entry goes away with the first
+     * result, completion or error of its request, or when stop() clears them all.
+     */
+    private ConcurrentMap<String, UpsRequest> openRequests;
 
     /**
      * When true, a VideoMeta already cached in the repository is delivered without subscribing to
@@ -68,8 +72,8 @@
         // Registers this presenter with the view it now serves.
         view.setPresenter(this);
 
-        subscriptions = new ConcurrentHashMap<>();
-        observableCache = new ConcurrentHashMap<>();
+        liveLoads = new CompositeSubscription();
+        openRequests = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -82,16 +86,10 @@
 
     @Override
     public void stop() {
-        // Unsubscribes each recorded subscription before clearing both maps, so the next load for
-        // any key builds a fresh Observable.
-        for (Map.Entry<Subscription, Integer> entry : subscriptions.entrySet()) {
-            Subscription item = entry.getKey();
-            if (item != null && !item.isUnsubscribed()) {
-                item.unsubscribe();
-            }
-        }
-        subscriptions.clear();
-        observableCache.clear();
+        // Unsubscribes each live load before forgetting the open requests, so the next load for
+        // any key opens a new one. clear() leaves liveLoads usable for that load.
+        liveLoads.clear();
+        openRequests.clear();
     }
 
     @Override
@@ -102,10 +100,11 @@
 
     @Override
     public void loadUpsVideoData(@NonNull UpsDataProvider<UpsParams> videoDataParams, @NonNull IAdDnaContract.View view) {
-        // Logs the time since the previous load or construction, then restarts the clock so onNext
-        // measures from this call.
+        // Logs the time since the previous load or construction, then restarts that clock. The
+        // start is also kept locally, so a later load cannot move the time this one measures from.
         YLog.d("AdDnaPresenterImpl", "loadUpsVideoData space time = " + (SystemClock.elapsedRealtime() - requestStartTime));
-        requestStartTime = SystemClock.elapsedRealtime();
+        long loadStartTime = SystemClock.elapsedRealtime();
+        requestStartTime = loadStartTime;
 
         Preconditions.checkNotNull(videoDataParams, "load data params is not null");
         Preconditions.checkNotNull(view, "load data view is not null");
@@ -116,17 +115,29 @@
         }
         this.view = view;
         this.view.setPresenter(this);
-        // Inside this observer, view is the parameter of this call, so callbacks go to the view
+
+        final String key = videoDataParams.cacheKey();
+        // While a request for this key is open, its start time counts and not the start of this
+        // load: the reported costs describe the request, and every load that joined it is handed
+        // the same result object to trim.
+        UpsRequest openRequest = openRequests.get(key);
+        final long startTime = openRequest != null ? openRequest.startTime : loadStartTime;
+
+        // Inside this subscriber, view is the parameter of this call, so callbacks go to the view
         // passed here even if a later load binds another.
-        Observer<IVideoData.VideoDataResult<VideoMeta>> syncObserver = new Observer<IVideoData.VideoDataResult<VideoMeta>>() {
+        Subscriber<IVideoData.VideoDataResult<VideoMeta>> syncObserver = new Subscriber<IVideoData.VideoDataResult<VideoMeta>>() {
             @Override
             public void onCompleted() {
                 YLog.d("AdDnaPresenterImpl", "cache hit: onCompleted");
+                liveLoads.remove(this);
             }
 
             @Override
             public void onError(Throwable ex) {
                 YLog.d("AdDnaPresenterImpl", "cache hit: onError result = " + Log.getStackTraceString(ex));
+                // Forgotten before the view is called, so a view that throws cannot keep this
+                // load recorded.
+                liveLoads.remove(this);
                 if (view != null)
                     view.onUpsFail(ex);
             }
@@ -138,7 +149,7 @@
                     // Any exception while reading or adjusting the costs is swallowed, so the
                     // result is still delivered.
                     try {
-                        long realCost = SystemClock.elapsedRealtime() - requestStartTime;
+                        long realCost = SystemClock.elapsedRealtime() - startTime;
                         UpsTimeCosts costs = result.data.getUpsInfoDelegate().getUpsTimeCosts();
                         long totalCost = (costs.ckeyCostTs + costs.jsonParserCostTs + costs.netCostTs + costs.serverCostTs);
                         YLog.d("AdDnaPresenterImpl", "cache hit: realCost="+realCost+" totalCost = " + totalCost);
@@ -188,7 +199,6 @@
             }
         };
 
-        String key = videoDataParams.cacheKey();
         // The repository is told the current preload flag on every load.
         repositoryData.setNeedPreload(needPreload);
         YLog.d("AdDnaPresenterImpl", "yingshi_detail_video_data_preload isNeedPreload : " + needPreload);
@@ -205,20 +215,22 @@
 
         {
             YLog.d("AdDnaPresenterImpl", "cache hit: new Observer key = " + key);
-            // Observables are shared per cache key, so a second load for the same key joins the
-            // request in flight instead of starting another. Every subscription is kept for
-            // stop().
-            Observable<IVideoData.VideoDataResult<VideoMeta>> observable = observableCache.get(key);
-            if(null == observable){
-                observable = createUpsObservable(this.videoDataParams);
-                observableCache.put(key, observable);
+            // A second load for the same key joins the request in flight instead of starting
+            // another. Once that request has delivered or ended it is no longer open, and the load
+            // makes its own from the params it was given. Each load is recorded before it
+            // subscribes, so it cannot end ahead of its own record.
+            if(null == openRequest){
+                openRequest = new UpsRequest(key, loadStartTime);
+                openRequest.observable = createUpsObservable(this.videoDataParams, openRequest);
+                openRequests.put(key, openRequest);
                 YLog.d("AdDnaPresenterImpl", "cache hit: loadUpsVideoData");
-                Subscription subscription = observable.subscribe(syncObserver);
+                liveLoads.add(syncObserver);
+                openRequest.observable.subscribe(syncObserver);
                 YLog.d("AdDnaPresenterImpl", "cache hit: not : subscribe");
-                subscriptions.put(subscription, 0);
                 YLog.d("AdDnaPresenterImpl", "cache hit: put");
             } else {
-                subscriptions.put(observable.subscribe(syncObserver), 0);
+                liveLoads.add(syncObserver);
+                openRequest.observable.subscribe(syncObserver);
                 YLog.d("AdDnaPresenterImpl", "cache hit: subscribe");
             }
         }
@@ -227,12 +239,14 @@
 
     /**
      * The repository request runs on the io scheduler, results arrive on the Android main thread,
-     * and share() lets concurrent subscribers use a single upstream subscription.
-     */
-    private Observable<IVideoData.VideoDataResult<VideoMeta>> createUpsObservable(@NonNull UpsDataProvider<UpsParams> videoDataParams){
+     * and share() lets concurrent subscribers use a single upstream subscription. The request
+     * watches ahead of share(), so it is closed to new loads before any view is called.
+     */
+    private Observable<IVideoData.VideoDataResult<VideoMeta>> createUpsObservable(@NonNull UpsDataProvider<UpsParams> videoDataParams, @NonNull UpsRequest request){
         Observable<IVideoData.VideoDataResult<VideoMeta>> observable = repositoryData.getVideoInfo(videoDataParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(request)
                 .share();
         YLog.d("AdDnaPresenterImpl", "cache hit: getObservableFromParams");
         return observable;
@@ -249,7 +263,7 @@
 
     @Override
     public void invalidVideoData() {
-        // Asks the repository to invalidate data for the current params; the Observable cache here
+        // Asks the repository to invalidate data for the current params; a request still open here
         // is left as is.
         if(videoDataParams != null)
             repositoryData.invalid(videoDataParams);
@@ -261,4 +275,48 @@
     public void setNeedPreload(boolean needPreload) {
         this.needPreload = needPreload;
     }
+
+    /**
+     * One repository request that loads for the same key can join while it is open. It observes its
+     * own Observable and closes at the first result, completion or error: share() replays nothing,
+     * so a load joining after that would miss the result.
+     */
+    private class UpsRequest implements Observer<IVideoData.VideoDataResult<VideoMeta>> {
+
+        private final String key;
+        /**
+         * When the load that opened this request began; the real cost of its result is measured
+         * from here for every load that joined.
+         */
+        private final long startTime;
+        private Observable<IVideoData.VideoDataResult<VideoMeta>> observable;
+
+        UpsRequest(String key, long startTime) {
+            this.key = key;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void onCompleted() {
+            close();
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            close();
+        }
+
+        @Override
+        public void onNext(IVideoData.VideoDataResult<VideoMeta> result) {
+            close();
+        }
+
+        /**
+         * Removes only this request, never a newer one opened for the same key. Loads that already
+         * joined stay subscribed.
+         */
+        private void close() {
+            openRequests.remove(key, this);
+        }
+    }
 }
